When an observer association is saved, observee ids that cannot be loaded as users quietly become null entries in the list of observee user names, and nothing says which ids they were. The service should be able to ask the association which observee ids could not be resolved, in their original order, so it can report or reject them instead of passing gaps along unexplained.

Today the only way to turn observee ids into something the observer manager can use is `getObserveeIdByName`. It walks `observeeId`, loads each user through `UserDbLoader`, and stores the user name in the slot with the same index. Any exception, whether a malformed id or a user that does not exist, is swallowed, and that slot stays null. The saving code passes this array straight to the observer manager, so a bad id shows up downstream only as a null name. The original id is lost. A caller that wants to tell the client which ids failed would have to repeat the loading logic itself.

I want the value object to answer that question itself, because it already owns both the ids and the rule for resolving them. The new method calls `getObserveeIdByName` and collects `observeeId[i]` wherever the name at index `i` is null. That relies on the documented promise that the name array keeps the order and length of `observeeId`. Reusing the method means the notion of "unresolved" can never drift from the lookup the save path actually uses. I could copy the try/catch loop into a second method, but then the two could disagree later. A shared private helper would work too, but it would reshape a method callers already depend on for no gain. I name it `findUnresolvedObserveeIds` rather than a `get...` accessor. That matters because this class is a web service value object and is frozen by `@FinalObjectDoNotChange`. A getter-shaped name would probably be treated as a bean property and could leak into the published type. A finder-style name keeps it out of that view.

For edge cases, a null `observeeId` returns null, the same as every other accessor in the class. When every id resolves, the result is an empty array rather than null, so "nothing failed" and "no observees" stay distinct. A null entry inside `observeeId` makes `Id.generateId` or the load fail, so its slot is null and the null id itself is reported. A user whose name comes back null is also counted as unresolved. That is consistent with how the name array already reads. The method reloads every observee, just as `getObserveeIdByName` does on each call, and the comment there about no caching stays true. It needs `ArrayList` and `List`, so those imports come with it. Nothing existing changes behaviour.

For example, with observee ids {"_12_1", "bogus"}, where "_12_1" loads as user "stu1" and "bogus" cannot be turned into an id: `getObserveeIdByName` returns {"stu1", null} now and still does, and the new method returns {"bogus"}. With {"_12_1"} alone it returns an empty array.

A test should check three cases. First, a mix of valid and invalid ids yields exactly the invalid ones, in their original order. Second, all-valid input yields an empty array. Third, a null `observeeId` yields null.

@@ -1,4 +1,7 @@
 package blackboard.ws.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.data.user.User;
 import blackboard.persist.Id;
@@ -107,4 +110,27 @@
   {
     this.expansionData = (expansionData == null) ? null : expansionData.clone();  
   }
+
+  /**
+   * @return observee ids whose user name could not be loaded, in the order of observeeId;
+   *         empty when every observee resolves
+   */
+  public String[] findUnresolvedObserveeIds()
+  {
+    if (observeeId == null) {
+      return null;
+    }
+
+    // Same lookup as getObserveeIdByName, so a null name slot marks an id that failed to load.
+    String[] observeeNames = getObserveeIdByName();
+    List<String> unresolved = new ArrayList<String>();
+    for (int i = 0; i < observeeId.length; i++)
+    {
+      if (observeeNames[i] == null) {
+        unresolved.add(observeeId[i]);
+      }
+    }
+
+    return unresolved.toArray(new String[unresolved.size()]);
+  }
 }
